Tapping a row in the love reading activity list can open the wrong page. The row shows one item, but the tap opens whichever item holds that position in the list at that moment. If the list has changed since the row was drawn, the user lands on a different activity, or the app crashes when the list has become shorter. A tap must always open the activity whose title and picture the row is showing, even if that item has since moved or left the list. What the web screen receives otherwise stays the same.

The row and its tap handler disagree about which item they belong to. When a row is bound, getView fetches the title and the picture address from loveReadingDetailResult at the given position, so what the user sees is fixed at that point. The click listener gets only the number. In onClick it goes back to the list with loveReadingDetailResult.get(postion) and takes the activity URL from whatever it finds there. The comment above that line says as much: the URL is read when the row is tapped. So the content is decided at bind time and the destination at tap time, and nothing ties the two together.

That is harmless only while the list stays still. The screen that owns the adapter probably refreshes or extends the same list object after a network load, though that still has to be checked on the caller's side. Even when it correctly notifies the adapter afterwards, rows are bound again on a later layout pass, not at the instant the list changes. A tap handled in between meets an old row and a new list. If the owner forgets to notify, the gap lasts until something else causes a rebind.

Take a list holding A, B and C. The row at position 1 shows B, and its listener remembers 1. Now N is inserted at the front, giving N, A, B, C, and the user taps the row that still reads B. The present code asks for index 1, gets A, and passes A's URL as BANNERINFO. If instead the list has been cleared ahead of a reload, get(1) on an empty ArrayList throws IndexOutOfBoundsException inside onClick and the app goes down. With the listener holding the item itself, both cases pass B's URL, which is what the row promised.

So I want getView to look up the item once, keep it in a local called detail, and use that for the title, the picture and the listener. The listener then takes a LoveReadingDetailResult in place of the int, and onClick calls getActivityUrl on it. The list is no longer consulted at tap time at all, so neither a shift nor a shrink can affect the result. A single lookup also means the three parts of one row cannot come from different items if the list is touched while the row is being bound.

A bounds check in onClick is the smaller alternative, but it only deals with the crash. In the insertion example index 1 is perfectly valid and still wrong. Copying the whole list in the constructor would steady the positions, but the adapter would then stop following later additions to the caller's list, which owners may well rely on. I could also hand the listener just the URL string. I prefer the item, because if its URL is altered in place on the same object, the tap still picks up the current value, as it does today. The listener is a private class, so its changed constructor concerns nobody outside.

There is one visible consequence. If an item has been removed and its row has not been redrawn yet, a tap now opens that removed item's page, where today it opens a neighbour's page or crashes. I think that is right, since the user is acting on what is on screen. Recycled rows need no special handling: each bind sets a new listener on ll_item_info, which replaces the one for the earlier item. The listener keeps its item reachable only until the row is bound again, which is a negligible cost.

Everything else about the tap stays put. The row animation still starts first, FLAG is still "2", the URL still travels under BANNERINFO, and an item with no title still shows an empty string. A null entry in the list fails during binding exactly as it does now, because getView already dereferences the item there. The comment about reading the URL at click time becomes false, so it has to be reworded along with the line it describes.

A test should bind the row at position 1 from A, B, C, insert an item at the front without binding again, click, and check that the started intent carries B's URL. A second should clear the list before the click and expect the same intent with no exception. A third should bind a recycled view first to A and then to B, and check that the click opens B, so that the listener is known to follow the latest bind.

@@ -95,18 +95,21 @@
 			News_Pic1 = dataWrapper.News_Pic1;
 			ll_item_info = dataWrapper.ll_item_info;
 		}
+		// Title, picture and tap target all come from this one item, so a row always opens what it
+		// shows, even if the list changes before the row is bound again.
+		LoveReadingDetailResult detail = loveReadingDetailResult.get(position);
 		//设置标题
-		if(loveReadingDetailResult.get(position).getActivityTitle()!=null){
-			News_Title1.setText(loveReadingDetailResult.get(position).getActivityTitle());
+		if(detail.getActivityTitle()!=null){
+			News_Title1.setText(detail.getActivityTitle());
 		}else{
 			News_Title1.setText("");
 		}
 		//设置图片
 		
-		ImageLoader.getInstance().displayImage(loveReadingDetailResult.get(position).getPicUrl(), News_Pic1, options,
+		ImageLoader.getInstance().displayImage(detail.getPicUrl(), News_Pic1, options,
 				animateFirstListener);
 		//点击事件
-		ll_item_info.setOnClickListener(new ReadingActivityClickListener(position));
+		ll_item_info.setOnClickListener(new ReadingActivityClickListener(detail));
 		
 		return convertView;
 
@@ -128,11 +131,15 @@
 	
 	
 	private class ReadingActivityClickListener implements View.OnClickListener {
-		private int postion;
+		/**
+		 * The item the row was bound to. It is kept instead of the position, because a position
+		 * may point at another item, or at none, by the time the row is tapped.
+		 */
+		private final LoveReadingDetailResult detail;
 
-		public ReadingActivityClickListener(int postion) {
+		public ReadingActivityClickListener(LoveReadingDetailResult detail) {
 			super();
-			this.postion = postion;
+			this.detail = detail;
 		}
 
 		public void onClick(View v) {
@@ -144,9 +151,9 @@
 				ll_item_info.startAnimation(animation1);
 					Intent intent = new Intent(context,AtyLoveReadingWeb.class);
 					intent.putExtra("FLAG", "2");
-					// The URL is read when the row is tapped, so it uses whatever item sits at
-					// that index at click time.
-					intent.putExtra("BANNERINFO", loveReadingDetailResult.get(postion).getActivityUrl());
+					// The URL comes from the item this row shows, wherever that item sits in the
+					// list now, and even if it has been removed since.
+					intent.putExtra("BANNERINFO", detail.getActivityUrl());
 					context.startActivity(intent);
 			}
 	}
